The expired-version notice only lets the user leave through a call that opens the download page in a browser and then exits. If no browser opens, for example because no default browser is configured, the user never learns where to get the new version and the application simply closes. The dialog should also show the download address as selectable text and offer a second button that copies it to the clipboard without closing the dialog. The download button and closing the window must keep their current behaviour.

Today the dialog puts the red expiry text in the north area, an empty `UiGridPanel` in the centre and a button bar with a single `MagicButton` in the south. That button, `windowClosing` and `windowClosed` all call `HelperUrl.openWebbrowserAndExit` with the same download address. The address is typed out three times as a string literal. From the method's name, every path both launches a browser and ends the program, so it does not return to the dialog.

The gap follows from that. The dialog depends entirely on the browser launch working. If it fails, the user has seen a message telling them to update and has no address to go to, because the address appears nowhere on screen. The only visible text is the translated title, the translated expiry message and the button caption. On machines without a configured default browser, or on locked-down desktops, the user is left with nothing to act on.

What I want is an extra, non-exiting route. A read-only text field shows the download address, so it can be read or selected by hand. A second button copies the address to the system clipboard and selects the field's text, so the user sees what was copied. The dialog stays open after copying. The download button and both window-closing callbacks keep calling `openWebbrowserAndExit` exactly as now. The new route only adds information and changes none of the exits.

Since the address will now appear in five places, I move it into a single `private static final String DOWNLOAD_URL`. It holds the same literal the file already uses, and the two window callbacks, the download button, the text field and the copy action all read from it. This keeps the displayed address and the opened address from drifting apart, and it is the natural step once a fourth use arrives.

For the layout I considered putting the text field directly into `panelGrid`. I do not know that type's API beyond its use as a component in a `BorderLayout`, and it is probably a panel subclass with its own grid rules. I leave it untouched and wrap it instead: a plain `JPanel` with a `BorderLayout` holds `panelGrid` in its centre and the field in its south, and the wrapper takes the centre slot of the dialog. Whatever `panelGrid` shows now, it shows the same way. `pack()` then sizes the dialog to fit the 500 by 180 label, the field and the button bar.

The copy button uses the same `MagicButton(String, boolean)` constructor and `regEvent` with a lambda, as the existing button does. I pass `false` as the second argument, since that flag probably marks the primary or default button, and the download button should keep that role. `buttonDownload.requestFocus()` stays where it is, so Enter still points at the download path. The caption is a hard-coded German string, matching the neighbouring button, which is not translated either.

On edge cases: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` can throw `IllegalStateException` when another process holds the clipboard. I catch that one exception and do nothing else, because the field's text is already focused and selected before the clipboard call, so the user can still copy it by hand. A headless environment cannot reach this code, since the dialog itself has to be visible for the button to be clicked. The field is not editable, so the user cannot change the address, and the copy action reads the constant rather than the field anyway. The field must exist before the copy lambda captures it, so I create it ahead of the button section.

The header comment says the dialog has "one button", which will no longer be true. I rewrite it to describe both buttons and the field, and to state that only the download button and closing the window exit. The imports grow by `Toolkit`, `StringSelection`, `JPanel` and `JTextField`, all from the standard library. Nothing public changes: the constructor keeps its signature and still blocks while the modal dialog is visible.

For an example, take a user whose browser launch fails. Today, clicking "Beltarel aktualisieren" calls `openWebbrowserAndExit` with the download address, nothing appears, and the dialog and program are gone with no address shown. Afterwards, the same user sees the address in the field under the message. Clicking the copy button puts exactly that string on the clipboard, selects it in the field and leaves the dialog open. A later click on the download button or the close box behaves as it does now. A test, or a manual check, should confirm that the copy button puts `DOWNLOAD_URL` on the clipboard and does not close the dialog. It should also confirm that the field's text equals the string passed to `openWebbrowserAndExit`.

@@ -1,8 +1,10 @@
 /*
- * A modal notice that the installed version has expired, with one button that points to the
- * download page. The constructor shows the dialog itself and, because it is modal, blocks there.
- * Clicking the button and closing the window both call openWebbrowserAndExit with the same
- * download address, so neither exit path returns to normal use.
+ * A modal notice that the installed version has expired, with a button that points to the
+ * download page, a read-only field showing the download address and a second button that copies
+ * that address to the clipboard, for when no browser can be opened. The constructor shows the
+ * dialog itself and, because it is modal, blocks there. Clicking the download button and closing
+ * the window both call openWebbrowserAndExit with the same download address, so neither exit path
+ * returns to normal use; copying the address leaves the dialog open.
  */
 package com.beltarel.activity.update;
 
@@ -16,13 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ActivityExpiredDialog extends JDialog
 {
+	// Shared by the exit paths, the address field and the copy button.
+	private static final String DOWNLOAD_URL = "https://vendor.example/download";
+
 	public ActivityExpiredDialog()
 	{
 		// ###### Init UI
@@ -42,15 +51,13 @@
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
-				HelperUrl
-						.openWebbrowserAndExit("https://vendor.example/download");
+				HelperUrl.openWebbrowserAndExit(DOWNLOAD_URL);
 			}
 
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				HelperUrl
-						.openWebbrowserAndExit("https://vendor.example/download");
+				HelperUrl.openWebbrowserAndExit(DOWNLOAD_URL);
 			}
 		});
 
@@ -62,17 +69,41 @@
 		info.setPreferredSize(new Dimension(500, 180));
 		add(info, BorderLayout.NORTH);
 
+		// Download address, selectable by hand in case no browser opens
+		final JTextField linkField = new JTextField(DOWNLOAD_URL);
+		linkField.setEditable(false);
+
 		// Button Download
 		final MagicButton buttonDownload = new MagicButton(
 				"Beltarel aktualisieren", true);
 		buttonbar.add(buttonDownload);
 		buttonDownload
-				.regEvent(() -> HelperUrl
-						.openWebbrowserAndExit("https://vendor.example/download"));
+				.regEvent(() -> HelperUrl.openWebbrowserAndExit(DOWNLOAD_URL));
+
+		// Button Copy Address (keeps the dialog open)
+		final MagicButton buttonCopy = new MagicButton("Adresse kopieren",
+				false);
+		buttonbar.add(buttonCopy);
+		buttonCopy.regEvent(() -> {
+			linkField.requestFocus();
+			linkField.selectAll();
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(DOWNLOAD_URL), null);
+			}
+			catch (final IllegalStateException ex)
+			{
+				// Clipboard busy: the selected address can still be copied by hand.
+			}
+		});
 
 		// Panel Content
 		final UiGridPanel panelGrid = new UiGridPanel();
-		add(panelGrid, BorderLayout.CENTER);
+		final JPanel panelCenter = new JPanel(new BorderLayout());
+		panelCenter.add(panelGrid, BorderLayout.CENTER);
+		panelCenter.add(linkField, BorderLayout.SOUTH);
+		add(panelCenter, BorderLayout.CENTER);
 
 		// ###### Finish it
 		pack();
